The background job that cleans the `camera` cache directory only looks at age: a file goes once it is more than an hour old, and everything younger stays whatever its size. A busy capture session can therefore fill device storage with files the job will not touch.

Please give the directory a size ceiling of 256 MiB as well. When the files left after the hourly rule exceed it, the oldest should go first until the total fits. Files modified within the last fifteen minutes must never be removed for size, even if the directory stays over the ceiling. The one-hour rule stays.

Case 7 lists the `camera` directory under the app's cache directory, collects every regular file whose age is greater than 3,600,000 ms into `expired`, and deletes those. Size plays no part in the decision. The number of bytes the directory can hold is therefore bounded only by how much gets written to it within an hour, and the job leaves all of that alone each time it runs.

A concrete case shows the gap. Suppose the directory holds three files of 120 MiB each, last modified 50, 30 and 5 minutes ago. No age exceeds one hour, so `expired` stays empty and all 360 MiB remain. With a 256 MiB ceiling I want the 50-minute-old file to go, which leaves 240 MiB, and the job should stop there because the total now fits.

The simplest alternative is to shorten the one-hour threshold. That still gives no bound on bytes, because a short burst of large files can exceed any budget, and it also punishes light use by deleting small files that cost nothing. A size limit acts only when there is a real storage problem, so I keep the age rule as it is and add the limit as a second pass over the files that survive it.

The second pass needs an order, and oldest first is the natural one, since the age rule already treats older files as less valuable. Sorting directly on `File.lastModified()` is risky, though. Another thread may still be writing to a file while the sort runs, so the key could change between comparisons, and the library sort may then throw an `IllegalArgumentException` for an inconsistent ordering. I therefore read the modification time and the length once per file into a small `RecentCacheFile` record and sort on that.

The size pass can remove files less than an hour old, which the job never does today, so it needs a guard for captures that are still being written or have only just been taken. I exempt anything modified less than fifteen minutes ago. Such files still count towards the total, because they do occupy the space, but they are never chosen for deletion. The consequence is that a single 300 MiB file modified 5 minutes ago stays, and the directory remains over the ceiling until a later run finds that file old enough. I prefer that to deleting something the user has just recorded.

Because the list is sorted by modification time, the loop can stop at the first protected file: every later entry is at least as new. The comparison is `now - entry.modified < CAMERA_CACHE_GRACE_MS`, so a file exactly fifteen minutes old is eligible. A timestamp in the future, for example after the device clock has been set back, gives a negative age and counts as protected, which is the safe direction.

Expired files that cannot be deleted also matter. Today the result of `delete` is ignored and such a file is simply left in place. It still takes up room, so ignoring it would make the job believe the directory is smaller than it is. I add its length to `stuckBytes`, which is where the running total of the size pass begins. If the file has in fact vanished in the meantime, `delete` returns false but `length` returns 0, so nothing is counted wrongly.

The same care applies inside the size pass. The total drops only when a file is really gone, meaning that `delete` succeeded or the file no longer exists. If an old file refuses to go, the loop moves on to the next oldest and tries to free the space there. Without the `exists` check, a file removed by other code after it was measured would still be counted, and the job could delete a newer file for no reason.

The present condition calls `System.currentTimeMillis()` once for each file. I read the clock once instead, right after the directory listing, and use that `now` for both the hourly rule and the fifteen-minute guard, so the two passes agree on every file's age. The hourly comparison itself stays a strict greater-than against 3,600,000 ms. A file modified 3,600,001 ms before `now` still expires, while one modified exactly an hour before only becomes a candidate for the size pass. Directories are still skipped, and they are not measured either.

I put the two limits in private file-level constants with their units in the names, and the size pass in a private function, so that the branch in `invokeSuspend` still reads as list, sort into two groups, delete. No signature changes, and the branch still ends with `return Unit`, so a caller sees a difference only in which files remain. The comments that describe this job as purely age-based, and the one that says the result of `delete` is ignored, would become false, so they have to change as well.

One thing still has to be checked elsewhere: whether any other code keeps a path to a file in this directory and expects it to last the full hour. Such code probably copes with a missing file already, since the hourly rule can remove one at any run, but the earliest possible removal moves from one hour to fifteen minutes when the directory is over the ceiling.

A test should use a temporary cache directory with modification times set explicitly and cover the boundaries. Under the ceiling, nothing younger than an hour may go. With the three 120 MiB files only the oldest goes; sparse files would keep that cheap. A total of exactly 268,435,456 bytes deletes nothing, because the loop stops when the total is less than or equal to the limit. A lone oversized file modified 5 minutes ago survives, and a tiny file more than an hour old is deleted even though the directory is nearly empty.

@@ -4,8 +4,8 @@
  * stored payload to the type that case expects, and then runs invokeSuspend at once with a
  * successful Unit result. No branch suspends: each checks the resumed result, does its work
  * synchronously and returns a value or Unit. The jobs include trimming a disk cache, deleting
- * stale cache files, encoding or decoding thumbnails, detaching observers and, in the longest
- * branch, starting a camera graph and setting up its surfaces once.
+ * stale or surplus cache files, encoding or decoding thumbnails, detaching observers and, in the
+ * longest branch, starting a camera graph and setting up its surfaces once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +62,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Most bytes the camera cache may hold after a cleanup: 256 MiB.
+private const val CAMERA_CACHE_LIMIT_BYTES = 256L * 1024L * 1024L
+
+// Files modified less than 15 minutes ago are never deleted to meet the size limit.
+private const val CAMERA_CACHE_GRACE_MS = 900_000L
+
+// A camera cache file with its timestamp and size read once, so that sorting sees stable values
+// even while the file is still being written.
+private class RecentCacheFile(
+    @JvmField val file: File,
+    @JvmField val modified: Long,
+    @JvmField val size: Long
+)
+
 // Coroutine bodies for several unrelated background jobs; caseId selects the body.
 class BackgroundTask(
     @JvmField val payload: Any?,
@@ -215,26 +229,39 @@
                 return (payload as PelvaVanApplication).getProjects().load()
             }
             7 -> {
-                // Deletes camera cache files older than one hour.
+                // Deletes camera cache files older than one hour, then the oldest remaining ones
+                // while the cache is over its size limit.
                 result.throwOnFailure()
                 // listFiles returns null when the directory is missing or is not a directory, and
                 // then nothing is deleted.
                 val files = File((payload as Context).getCacheDir(), "camera").listFiles()
                 if (files != null) {
+                    val now = System.currentTimeMillis()
                     val expired = ArrayList<File>()
+                    val recent = ArrayList<RecentCacheFile>()
                     for (file in files) {
                         // Directories are skipped. A file modified 3,600,001 ms ago is expired,
-                        // while one modified exactly an hour ago is kept.
-                        if (file.isFile && System.currentTimeMillis() - file.lastModified() > 3_600_000L) {
-                            expired.add(file)
-                        }
-                    }
+                        // while one modified exactly an hour ago is only subject to the size limit.
+                        if (file.isFile) {
+                            val modified = file.lastModified()
+                            if (now - modified > 3_600_000L) {
+                                expired.add(file)
+                            } else {
+                                recent.add(RecentCacheFile(file, modified, file.length()))
+                            }
+                        }
+                    }
+                    var stuckBytes = 0L
                     val iterator: Iterator<File> = expired.iterator()
                     while (iterator.hasNext()) {
-                        // The result of delete is ignored, so a file that cannot be removed is
-                        // simply left in place.
-                        iterator.next().delete()
-                    }
+                        // A file that cannot be removed is left in place, but its size still
+                        // counts towards the limit.
+                        val file = iterator.next()
+                        if (!file.delete()) {
+                            stuckBytes += file.length()
+                        }
+                    }
+                    trimCameraCache(recent, stuckBytes, now)
                 }
                 return Unit
             }
@@ -440,4 +467,26 @@
         // Reached only by case 16 when it does not return null earlier.
         return Unit
     }
+
+    /**
+     * Deletes the oldest files of recent until the camera cache fits CAMERA_CACHE_LIMIT_BYTES.
+     * stuckBytes is the size of the expired files that could not be deleted. Files inside the
+     * grace period count towards the total but are kept, so the cache can stay over the limit.
+     */
+    private fun trimCameraCache(recent: List<RecentCacheFile>, stuckBytes: Long, now: Long) {
+        var total = stuckBytes
+        for (entry in recent) {
+            total += entry.size
+        }
+        for (entry in recent.sortedBy { it.modified }) {
+            // Oldest first, so every file after a protected one is protected as well.
+            if (total <= CAMERA_CACHE_LIMIT_BYTES || now - entry.modified < CAMERA_CACHE_GRACE_MS) {
+                break
+            }
+            // A file that something else removed in the meantime has freed its space too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
 }
